Loading an OCSP identifier is lenient in the wrong places. If the responder choice has an unknown tag, a malformed name or key-hash wrapper, or a key hash of the wrong size, it is skipped without complaint. The result is an identifier with an empty responder, which is later written back as an empty name. Any rejected input also wipes what the object held before.

Wanted: reject a malformed or unknown responder ID with the usual CMS error 9221, and require a key hash to be a 20-byte SHA-1 hash. A failed load should leave the object unchanged. Saving should refuse to write a key hash that loading would reject.

Today `loadFromTag` calls `this.clear()` as its first statement. It then checks the outer shape: a SEQUENCE with two fields, the first constructed and the second a GeneralizedTime. If that check fails it throws `EElCMSError(9221, "Invalid OCSP Identifier")`. By that point the responder ID and the time have already been reset to their cleared values, so a caller that tries to load bad data loses whatever identifier it had.

The second weakness is in the responder choice itself. The code tests for the 0xA1 name tag and the 0xA2 key-hash tag. Each branch only does its work if the inner structure is exactly right. Any other outcome falls through without a word: a third tag, a count other than one, an inner element of the wrong type. The key-hash branch also takes whatever bytes the OCTET STRING holds, at any length, and hands them straight to `setSHA1KeyHash`.

Take a first field tagged [3] holding anything. The present lines clear the object, skip both branches, and parse the time. The load returns normally with an empty name, a null key hash and the parsed time. A later `saveToTag` sees the empty key hash, picks the name form and writes [1] wrapping an empty name. That is a different identifier from the one read, and nothing ever said the input was bad.

Now take [2] wrapping an 8-byte OCTET STRING. The present lines store those 8 bytes as the SHA-1 key hash. A responder key hash is defined as a SHA-1 digest, which is 20 bytes, so this value cannot identify any responder. On save it is written back unchanged as [2] with 8 bytes. An empty OCTET STRING is worse: it is stored as a zero-length hash, and `saveToTag` then treats it as "no key hash" and silently switches to the name form.

I want the load to be all-or-nothing and strict about the responder choice. For strictness, I turn each silent skip into a throw. The error code stays 9221, as the outer check already uses. The messages are more specific: "Invalid OCSP responder name" for a bad [1] wrapper, "Invalid OCSP responder key hash" for a bad [2] wrapper or a hash length other than `SHA1_KEY_HASH_LENGTH`, and "Invalid OCSP responder ID" for any other tag. The outer check and its "Invalid OCSP Identifier" text stay exactly as they are, so callers matching on that case see no difference.

For atomicity, the obvious shortcut is to keep `this.clear()` at the top and just add throws. That would keep the destructive behaviour the task complains about. Instead, nothing is written into `FResponderID` or `FTime` until everything has parsed. The key hash is kept in a local array. The time goes into a local `NewTime`. The name needs somewhere to be parsed into, because its `loadFromTag` works on an existing object. I create a temporary `TElOCSPResponderID` as the container and parse the name into its `getName()`. Only after the time has parsed do I call `this.clear()` and copy the results in. In the key form that means `setSHA1KeyHash(cloneArray(KeyHash))`. In the name form it means `getName().assign(NewID.getName())`, which `assign` already uses in the same way.

The temporary is freed in a `finally` block with the same one-element-array `freeAndNil` pattern that `Destroy` uses. That way it is released whether parsing succeeds, throws one of the new errors, or fails inside the name parser or `generalizedTimeToDateTime`. If either of those throws, the object is untouched, because the commit step comes after both.

On success the result is the same as before for well-formed input. The object is cleared first, then only the chosen form is filled in. The name stays empty in the key form, the key hash stays empty in the name form, and the time is the parsed one. One small difference is that the stored key hash is now a clone of the tag's content rather than the tag's own array. That matches how `assign` and `saveToTag` already treat the hash, and no caller can observe the old sharing except by mutating the tag afterwards.

The two context tag values now appear in both methods, and the 20-byte length in both too. I give them named constants: `RESPONDER_BY_NAME_TAG`, `RESPONDER_BY_KEY_TAG` and `SHA1_KEY_HASH_LENGTH`. The tag constants are computed with the same `(byte)((byte)0xA0 | 32 | 0x01)` style expressions, so they are still 0xA1 and 0xA2. They are `protected static final` so subclasses in the package can use them without widening the public surface.

`saveToTag` has to agree with the loader, or the class can write something it refuses to read back. So it computes the key-hash length once. If the hash is non-empty but not `SHA1_KEY_HASH_LENGTH` bytes, it throws 9221 "Invalid OCSP responder key hash". This check runs before `Tag.setTagId` or any `addField`, so a refused save leaves the caller's tag untouched instead of half-built. The null-or-empty case still selects the name form, exactly as the existing comment says. A 20-byte hash is still cloned into a [2] OCTET STRING.

This is a visible change for the program. The responses-ID class copies the responder name and key hash straight from an OCSP response into this object's fields, and later calls `saveToTag`. If a response ever carried a key hash that is not 20 bytes, that save now fails with 9221 instead of writing a broken identifier. The same class calls `loadFromTag` on incoming data, and malformed responder IDs there now raise 9221 instead of producing an empty identifier. Its direct field accesses to `FResponderID` and `FTime`, its calls to `clear`, and its `getOCSPIdentifier` accessor are unaffected. Whether any caller depended on the old silent acceptance still has to be checked, but the task asks for exactly this difference.

Several comments become false and need mending. The class header says `loadFromTag` clears before parsing. The comment on the outer check says the error comes "after the object has already been cleared". The comment on the responder branches says bad input is skipped silently. All three are rewritten to describe the new behaviour. The comments on the time parsing and the name-form selection in `saveToTag` stay true.

Tests should pin down several things. A [1] and a [2] identifier each round-trip through save and load with the same name, hash and time. A [3] first field, a [1] with two children, a [2] wrapping a non-OCTET STRING, and a [2] with 8 or 0 hash bytes all raise `EElCMSError` with code 9221. After each of those failures, an object preloaded with a known name, hash and time still holds exactly those values. A save with an 8-byte hash throws and leaves the passed tag with no fields added. An outer-shape failure still reports "Invalid OCSP Identifier".

@@ -1,9 +1,12 @@
 /*
  * Holds an OCSP responder identifier and a produced-at time, and converts them to and from an
  * ASN.1 SEQUENCE of two fields. The first field is a context tag holding either a responder name
- * ([1]) or a SHA-1 key hash ([2]); the second is a GeneralizedTime. loadFromTag clears the object
- * before parsing, so anything not found in the input keeps its cleared value. saveToTag picks the
- * name form whenever the key hash is empty. The constructor and clear set the time to the same
+ * ([1]) or a SHA-1 key hash ([2]); the second is a GeneralizedTime. loadFromTag parses into
+ * temporaries and replaces the current contents only once the whole input has been accepted, so a
+ * rejected input leaves the object as it was; on success anything not found in the input keeps its
+ * cleared value. An unknown or malformed responder choice, or a key hash that is not a 20-byte
+ * SHA-1 hash, is rejected. saveToTag picks the name form whenever the key hash is empty and refuses
+ * a key hash of any other length than 20 bytes. The constructor and clear set the time to the same
  * zero OLE date.
  */
 package ObnoRix.PKI;
@@ -21,53 +24,93 @@
     protected TElOCSPResponderID FResponderID;
     protected java.util.Date FTime;
     
+    // Context tags of the two ResponderID choices, and the size of a SHA-1 key hash.
+    protected static final byte RESPONDER_BY_NAME_TAG = (byte)((byte)0xA0 | 32 | 0x01);
+    protected static final byte RESPONDER_BY_KEY_TAG = (byte)((byte)0xA0 | 32 | 0x02);
+    protected static final int SHA1_KEY_HASH_LENGTH = 20;
+    
     protected void loadFromTag(TElASN1ConstrainedTag Tag) { 
         TElASN1ConstrainedTag Exp = null;
         TElASN1SimpleTag STag = null;        
-        this.clear();
+        TElOCSPResponderID NewID = null;
+        java.util.Date NewTime = null;
+        byte[] KeyHash = null;
+        Object[] t1;
         
         // Accepts only a SEQUENCE (0x30) with exactly two fields: a constructed first field and a
-        // GeneralizedTime (tag 24) second field. Anything else raises error 9221, after the object
-        // has already been cleared.
+        // GeneralizedTime (tag 24) second field. Anything else raises error 9221 and leaves the
+        // object unchanged.
         if ((Tag.getTagId() & 0xff) != (((byte)0x30 | 32 | 0x00) & 0xff) || Tag.getCount() != 2 || !Tag.getField(0).getIsConstrained() || !Tag.getField(1).checkType((byte)(24), false))
             throw new EElCMSError(9221, "Invalid OCSP Identifier");
         
 		Exp = (TElASN1ConstrainedTag) Tag.getField(0);
-        // 0xA1 is the name form and 0xA2 the key-hash form. A first field with any other tag, or
-        // with the wrong child count or type, is skipped silently; the responder ID stays empty
-        // and no error is raised.
-        if (!Exp.checkType((byte)((byte)0xA0 | 32 | 0x01), true))
+        NewID = new TElOCSPResponderID();
+        try
         {
-            if (Exp.checkType((byte)((byte)0xA0 | 32 | 0x02), true) && Exp.getCount() == 1 && Exp.getField(0).checkType((byte)(4), false))
-                FResponderID.setSHA1KeyHash(((TElASN1SimpleTag) Exp.getField(0)).getContent());
+            // 0xA1 is the name form and 0xA2 the key-hash form. A first field with any other tag, a
+            // wrong child count or type, or a key hash that is not SHA1_KEY_HASH_LENGTH bytes long
+            // raises error 9221. Nothing is stored in this object until the whole input is accepted.
+            if (Exp.checkType(RESPONDER_BY_NAME_TAG, true))
+            {
+                if (Exp.getCount() != 1 || !Exp.getField(0).checkType((byte)(((byte)0x10 | 32 | 0x00)), true))
+                    throw new EElCMSError(9221, "Invalid OCSP responder name");
+                NewID.getName().loadFromTag((TElASN1ConstrainedTag)(Exp.getField(0)), false);
+            }
+            else if (Exp.checkType(RESPONDER_BY_KEY_TAG, true))
+            {
+                if (Exp.getCount() != 1 || !Exp.getField(0).checkType((byte)(4), false))
+                    throw new EElCMSError(9221, "Invalid OCSP responder key hash");
+                KeyHash = ((TElASN1SimpleTag) Exp.getField(0)).getContent();
+                if ((KeyHash != null ? KeyHash.length : 0) != SHA1_KEY_HASH_LENGTH)
+                    throw new EElCMSError(9221, "Invalid OCSP responder key hash");
+            }
+            else
+                throw new EElCMSError(9221, "Invalid OCSP responder ID");
+            
+            STag = (TElASN1SimpleTag) Tag.getField(1);
+            // The time is parsed from the tag's content bytes, read as a GeneralizedTime string.
+            NewTime = SBUtils.generalizedTimeToDateTime(SBUtils.stringOfBytes(STag.getContent()));
+            
+            // The whole input has been accepted; only now are the current contents replaced.
+            this.clear();
+            if (KeyHash != null)
+                FResponderID.setSHA1KeyHash(SBUtils.cloneArray(KeyHash));
+            else
+                FResponderID.getName().assign(NewID.getName());
+            FTime = NewTime;
         }
-        else
+        finally
         {
-            if (Exp.getCount() == 1 && Exp.getField(0).checkType((byte)(((byte)0x10 | 32 | 0x00)), true))
-                FResponderID.getName().loadFromTag((TElASN1ConstrainedTag)(Exp.getField(0)), false);
+            // The temporary responder ID only carries a parsed name; it is freed on every path.
+            t1 = new Object[1];
+            t1[0] = NewID;
+            SBUtils.freeAndNil(t1);
+            NewID = null;
         }
-		STag = (TElASN1SimpleTag) Tag.getField(1);
-        // The time is parsed from the tag's content bytes, read as a GeneralizedTime string.
-        FTime = SBUtils.generalizedTimeToDateTime(SBUtils.stringOfBytes(STag.getContent()));
     }
     
     protected void saveToTag(TElASN1ConstrainedTag Tag) { 
         TElASN1ConstrainedTag CTag = null;
         TElASN1ConstrainedTag Exp = null;
         TElASN1SimpleTag STag = null;
+        int KeyLen = FResponderID.getSHA1KeyHash() != null ? FResponderID.getSHA1KeyHash().length : 0;
+        // A non-empty key hash must be a full SHA-1 hash; any other length would be written in a
+        // form that loadFromTag rejects. The check runs before Tag is touched.
+        if (KeyLen > 0 && KeyLen != SHA1_KEY_HASH_LENGTH)
+            throw new EElCMSError(9221, "Invalid OCSP responder key hash");
         ((TElASN1CustomTag)Tag).setTagId((byte)((byte)0x10 | 32 | 0x00));
         Exp = (TElASN1ConstrainedTag) Tag.getField(Tag.addField(true));
         // A null or zero-length key hash selects the name form, so a cleared identifier is written
         // as [1] with an empty name.
-        if ((FResponderID.getSHA1KeyHash() != null ? FResponderID.getSHA1KeyHash().length : 0) <= 0)
+        if (KeyLen <= 0)
         {
-            ((TElASN1CustomTag)Exp).setTagId((byte)((byte)0xA0 | 32 | 0x01));
+            ((TElASN1CustomTag)Exp).setTagId(RESPONDER_BY_NAME_TAG);
             CTag = (TElASN1ConstrainedTag) Exp.getField(Exp.addField(true));
             FResponderID.getName().saveToTag((TElASN1ConstrainedTag)CTag);
         }
         else
         {
-            ((TElASN1CustomTag)Exp).setTagId((byte)((byte)0xA0 | 32 | 0x02));
+            ((TElASN1CustomTag)Exp).setTagId(RESPONDER_BY_KEY_TAG);
             STag = (TElASN1SimpleTag) Exp.getField(Exp.addField(false));
             ((TElASN1CustomTag)STag).setTagId((byte)(4));
             // The hash is cloned, so the encoded tag does not share the array held by the
